On a cold start, SessionTokenRepository reads the saved token in the background. Until that read ends, `getKey()` returns an empty string and the token flow holds null, exactly as if no token existed. A caller that builds its first request or picks its first screen in that window can wrongly act as signed out.

Callers need two ways to wait for a definite answer: a suspending `awaitKey()` for the header value, and `getLoadedTokenFlow()`, which emits nothing before the token is known. A failed read must not leave them waiting forever. `getKey()` and `getTokenFlow()` keep their present behaviour.

The `token` flow starts as null, and the `init` block launches a coroutine on `scopeManager.io` that fetches `KEY_SESSION_TOKEN` and puts the result into the flow. Null therefore has two meanings: the stored token has not been read yet, or there is no token. `getKey()` turns both into an empty string, and `getTokenFlow()` passes both on as null. The class does know a little more, because `changed` records that a token was stored or cleared since creation, but that flag is private and says nothing about whether the load has finished.

What callers lack is a signal that the token is settled, meaning that the load has ended or that `setToken` has run. The second case matters: once a token is stored or cleared, the database copy no longer counts, so nobody should keep waiting for it. A `CompletableDeferred<Unit>` named `settled` fits, since it completes once, can be awaited by any number of coroutines and can be queried without suspending. It can also take over from `changed`. Inside the loading coroutine, the only thing that can already have completed it is `setToken`, so `settled.isActive` there means exactly what `!changed` means now.

I considered making `getKey()` itself wait. It is a non-suspending override, so it would have to block its thread, which is dangerous if anything calls it on the main thread, and it would change what existing callers get. Putting a loading state into the flow's element type would break the `StateFlow<SessionToken?>` signature. Separate functions beside the present ones leave both contracts alone. They belong to this class and not to `SessionTokenStore`, so a caller needs the repository type to reach them; whether the injected type has to be widened still has to be checked. `DatabaseModule` builds the repository from three arguments, and that constructor stays as it is.

Completion of the load needs care. If I completed `settled` as the last statement of the coroutine, an exception from `fetchSetting` would skip it, and so would a scope that is cancelled before the body runs. In both cases waiters would hang. `invokeOnCompletion` on the launched job covers success, failure and cancellation alike, and it does not swallow the exception, which goes where it goes today. After a failed read `token` is still null, so `awaitKey()` returns an empty string, the same answer as for no token.

The order inside `setToken` matters too. `token.value` has to be assigned before `settled` completes, otherwise a resumed waiter could read the old null. Both steps have to stay under the lock, because the loading coroutine checks `settled.isActive` and writes `token` under that same lock. If completion happened after the lock was released, the load could slip in between and overwrite a newer token with the stored one.

Take a database that holds "abc" and a caller that asks right after construction, before the read ends. Under the present lines `getKey()` gives "" and a collector of `getTokenFlow()` sees null first and the token "abc" afterwards. With the new functions, `awaitKey()` suspends and then returns "abc", and `getLoadedTokenFlow()` emits the "abc" token as its first value. If `storeToken` is called with "xyz" while the read is still running, `awaitKey()` resumes at once with "xyz", and when the read delivers "abc" it is ignored, as it is now.

Tests should hold `fetchSetting` back and check that `awaitKey()` stays suspended and that the new flow has emitted nothing, then release it and expect the stored token in both. Further cases are an empty database, where the new flow's first value is null, a fetch that throws, and a store or a clear during the load. One test should also confirm that `getKey()` still returns an empty string immediately while the load is pending.

@@ -3,9 +3,13 @@
 import app.coroutines.DispatcherProvider
 import app.session.SessionToken
 import app.session2.SessionTokenStore
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -21,21 +25,36 @@
 
     private val token = MutableStateFlow<SessionToken?>(null)
 
-    /** A token was stored or cleared since creation: the database copy read at start is out of date. */
-    private var changed = false
+    /**
+     * Completed once [token] can be relied on: the load at creation has ended, or a token was stored
+     * or cleared before that, which makes the database copy out of date.
+     */
+    private val settled = CompletableDeferred<Unit>()
 
     init {
         scopeManager.io.launch {
             val stored = settingsManager.fetchSetting(KEY_SESSION_TOKEN)?.value
             // A token stored or cleared while loading wins over the one read from the database.
             synchronized(this@SessionTokenRepository) {
-                if (!changed && !stored.isNullOrEmpty()) token.value = SessionToken(stored)
+                if (settled.isActive && !stored.isNullOrEmpty()) token.value = SessionToken(stored)
             }
+        }.invokeOnCompletion {
+            // Also reached when the load fails or is cancelled, so that nobody waits forever.
+            settled.complete(Unit)
         }
     }
 
-    /** The Authorization header value: the current token, empty without one. */
+    /**
+     * The Authorization header value: the current token, empty without one. It is also empty while
+     * the stored token is still loading; [awaitKey] waits for that.
+     */
     override fun getKey(): String = token.value?.accessToken.orEmpty()
+
+    /** Like [getKey], but waits for the stored token first: empty means that there is no token. */
+    suspend fun awaitKey(): String {
+        settled.await()
+        return getKey()
+    }
 
     override fun storeToken(sessionToken: SessionToken) {
         setToken(sessionToken)
@@ -52,12 +71,22 @@
         settingsManager.setSetting(KEY_SESSION_TOKEN, sessionToken.accessToken)
     }
 
-    private fun setToken(value: SessionToken?) = synchronized(this) {
-        changed = true
-        token.value = value
+    private fun setToken(value: SessionToken?) {
+        synchronized(this) {
+            token.value = value
+            // After the value, so that whoever waits resumes with the new token.
+            settled.complete(Unit)
+        }
     }
 
+    /** The current token; null without one and while the stored token is still loading. */
     override fun getTokenFlow(): StateFlow<SessionToken?> = token.asStateFlow()
+
+    /** Like [getTokenFlow], but emits nothing until the token is known: null means that there is none. */
+    fun getLoadedTokenFlow(): Flow<SessionToken?> = flow {
+        settled.await()
+        emitAll(token)
+    }
 
     companion object {
         private const val KEY_SESSION_TOKEN = "SESSION_TOKEN"
